Course materials carry their display order in a `sort` value that the server documents as a number. The response keeps it as text, though, so any caller that orders a material list by it gets text order. That puts "10" before "2", and entries whose value is missing or not a number land in unpredictable places.

The response should offer numeric ordering itself. Values should be compared as numbers, and entries without a usable value should go last. A whole list should be easy to order without changing the list it came from, so every screen shows materials in the same order.

The response bean holds `sort` as a private String and returns it unchanged from `getSort`. Its own field comment admits the weakness: sorting by it compares text and puts "10" before "2" unless callers parse it to a number first. The field documentation in the class comment lists sort as a number. So the server's contract is numeric, but the object gives callers only the raw text and leaves every screen to parse it again.

I know the program receives these materials as a `List<ClassMaterialResp>` in `LiteracyViewModel.onNewSuccess`, and adapters then show them page by page. Any place that wants them in course order needs the same parsing and the same rules for odd values. If each caller writes its own version, the views can disagree. One might drop unparsable entries, another might put them first, and a third might throw. The parsing and the ordering rule belong next to the field they read.

I keep the field as a String. Changing its type to a number would change how Gson maps the reply. It would also break `getSort` and `setSort`, which other code may use, and it would fail the whole reply when the server sends something non-numeric. The raw value stays exactly as received, and the numeric reading is derived from it on demand. That also means there is no second field to keep in step when `setSort` is called. Every comparison reads whatever text is stored at that moment.

The numeric reading is a `getSortValue` method that returns a double. I use a double rather than a long because the contract only says "number", and a value like "1.5" should order between 1 and 2 instead of being rejected. A missing, blank or unparsable value comes back as `Double.NaN`, and so does an infinite result such as the text "Infinity". `Double.parseDouble` accepts that text, but it is no real position in a course. I check infinity with `Double.isInfinite` rather than `Double.isFinite`, which is newer than some platforms this code probably runs on. The text is trimmed first, so " 3 " counts as 3.

Negative zero needs a small guard. `Double.compare` treats -0.0 as less than 0.0, so "-0" would sort ahead of "0" even though both mean the same place. Returning 0 whenever the parsed value equals zero removes that difference.

Beside it sits `hasNumericSort`, which simply asks whether the parsed value is not NaN. Returning NaN instead of a boxed null keeps the accessor cheap and keeps Kotlin callers out of platform-type nullability. But NaN is a trap in comparisons, so callers should use `hasNumericSort` rather than test the value themselves. I document that.

Ordering then rests on an instance method, `compareSortTo`. When both sides have a numeric sort, it returns the result of `Double.compare`. When only one side does, that side comes first. When neither does, the two compare equal. A comparison the caller has to write out by hand would hide the rule for bad values, so the rule lives in one place.

A public static `SORT_ORDER` comparator simply delegates to that method, so it can be handed to `Collections.sort` or to Kotlin's `sortedWith`. I write it as an anonymous class rather than a lambda to stay with the plain Java the file already uses.

The file's existing static content is only the nested class, so a static final field is new here. Gson's default settings skip static fields, and the framework's Gson setup probably keeps those defaults. If so, serialisation of the bean is unchanged.

Equal results matter as much as the order itself. Two materials with the same sort value, or two with none, compare as 0. `Collections.sort` is guaranteed stable, so such entries keep the order the server sent them in. That is the most sensible fallback when the server provides no other key. I considered breaking ties by `fileId` or `name`, but that would invent an order the server never stated, so I leave ties alone.

For whole lists there is a static `sortedBySort` helper. It copies the input into a new ArrayList, sorts the copy with `SORT_ORDER` and returns it, leaving the caller's list as it was. That matters when the same list also feeds LiveData or an adapter that holds a reference to it. A null list gives an empty result, which fits a reply with no materials. Null elements inside the list are not handled specially. The comparator would fail on them the same way any direct call would, and I note in the comment that the elements must be present.

Here are two concrete inputs. With sort values "2", "10" and "1", text order today gives "1", "10", "2". Through `sortedBySort` the result is "1", "2", "10", because the parsed values are 1.0, 2.0 and 10.0. With values "3", null, "abc" and " 1 ", the helper returns " 1 " and then "3", followed by the null entry and the "abc" entry in their original order. Neither of those last two has a numeric sort. In both cases `getSort` still returns exactly the stored text, including the spaces in " 1 ".

Several comments have to change. The header comment says the outer object and the nested one are plain holders and that neither has logic of its own, which stops being true for the outer class. I reword it so that only the nested BodyBean is described as a plain holder. The sort field comment now points at the numeric accessors instead of just warning about text order. A short note on `setSort` records that ordering reads the stored text afresh each time, so nothing needs refreshing after a change. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

A test should pin down several things. It should check that "2", "10" and "1" come out in numeric order. It should check that null, blank, "abc" and "Infinity" all sort after every numeric entry while keeping their relative input order. It should confirm that " 7 " parses as 7 and that "-0" and "0" compare equal. It should show that the list passed to `sortedBySort` is not reordered and that a null list yields an empty one. It should also confirm that a bean with no sort set reports `hasNumericSort` as false.

@@ -1,11 +1,17 @@
 /*
  * Describes one course material entry: its ids, name, order, type, file address and a download
- * flag, plus a nested BodyBean with online-document access data. The outer object and the nested
- * one are plain holders linked only through the body reference, and neither has logic of its own.
+ * flag, plus a nested BodyBean with online-document access data. The two are linked only through
+ * the body reference. The nested one is a plain holder; the outer one also reads its sort text as
+ * a number so that material lists can be put in numeric order.
  */
 package com.synolor.common.network.bean.response.gf;
 
 import com.synolor.framework.network.bean.IGsonBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 课程资料查询响应体
@@ -30,8 +36,9 @@
     private String fileId;
     private String name;
     /**
-     * Kept as a String, so sorting by it compares text and puts "10" before "2" unless callers
-     * parse it to a number first.
+     * Kept as a String exactly as the reply sends it. Sorting the raw text puts "10" before "2",
+     * so order materials through getSortValue, SORT_ORDER or sortedBySort, which compare it as a
+     * number.
      */
     private String sort;
     private String textbookGlobalResourceId;
@@ -45,6 +52,18 @@
     private String url;
 
     /**
+     * Orders materials by the numeric value of their sort, smallest first. Materials whose sort is
+     * missing or not a finite number come after all numeric ones and compare equal to each other,
+     * so a stable sort keeps them in the order it received them.
+     */
+    public static final Comparator<ClassMaterialResp> SORT_ORDER = new Comparator<ClassMaterialResp>() {
+        @Override
+        public int compare(ClassMaterialResp left, ClassMaterialResp right) {
+            return left.compareSortTo(right);
+        }
+    };
+
+    /**
      * Returns the stored reference, which is null until a body is set. Callers must check it
      * before reading any token or address.
      */
@@ -72,6 +91,60 @@
         return sort;
     }
 
+    /**
+     * Returns the sort text read as a number, ignoring surrounding whitespace. Gives
+     * {@link Double#NaN} when the text is missing, blank, not a number or not finite; use
+     * {@link #hasNumericSort()} to test for that instead of comparing with NaN.
+     */
+    public double getSortValue() {
+        if (sort == null) {
+            return Double.NaN;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            if (value == 0) {
+                // "-0" and "0" name the same position.
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the sort text holds a finite number that can be used for ordering.
+     */
+    public boolean hasNumericSort() {
+        return !Double.isNaN(getSortValue());
+    }
+
+    /**
+     * Compares the sort of this material with that of {@code other} as numbers. A material without
+     * a numeric sort ranks after every material that has one, and two such materials compare equal.
+     */
+    public int compareSortTo(ClassMaterialResp other) {
+        boolean thisNumeric = hasNumericSort();
+        boolean otherNumeric = other.hasNumericSort();
+        if (thisNumeric && otherNumeric) {
+            return Double.compare(getSortValue(), other.getSortValue());
+        }
+        if (thisNumeric) {
+            return -1;
+        }
+        if (otherNumeric) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getTextbookGlobalResourceId() {
         return textbookGlobalResourceId;
     }
@@ -120,6 +193,10 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the raw sort text. The numeric value used for ordering is read from it on every
+     * comparison, so nothing else needs refreshing.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -140,6 +217,21 @@
         this.url = url;
     }
 
+
+    /**
+     * Returns a new list holding the given materials in {@link #SORT_ORDER}; the list passed in is
+     * not reordered. Materials with equal or non-numeric sort keep their relative order. A null
+     * list gives an empty result; the elements themselves must not be null.
+     */
+    public static List<ClassMaterialResp> sortedBySort(List<ClassMaterialResp> materials) {
+        List<ClassMaterialResp> sorted = new ArrayList<>();
+        if (materials == null) {
+            return sorted;
+        }
+        sorted.addAll(materials);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
 
     /**
      * 响应体的实体类
